The page dots assume that the whole row always fits under the list. With enough pages the row becomes wider than the view: dots run off both sides, and on the first and last pages the highlighted dot itself is off screen, so the user cannot tell where they are. Keep the row inside the view for any number of pages, with the highlighted dot always visible and moving smoothly during a swipe, and hint at an end that more pages lie beyond it. Lists whose dots already fit whole should look as they do now.

The row is laid out today from the adapter's full item count. onDrawOver multiplies the dot length by itemCount, adds a gap for every neighbour pair and gets indicatorTotalWidth from that. Nothing compares that width with the width of the parent. The spare width is then divided by 1.85 to find the first dot's centre, so as soon as the row is wider than the view the spare width is negative and so is the start.

Some numbers make it concrete. I take a view 1080 pixels wide, a dot length of 30 and a gap of 45, so one slot is 75. With 20 pages the row is 600 plus 855, which is 1455. The spare width is -375 and the first dot's centre lands at about -202.7. The centres of pages 0, 1 and 2 are at about -202.7, -127.7 and -52.7, all outside the view with a radius of 15.

The other end fails in the same way. Page 19 sits at -202.7 plus 19 times 75, about 1222.3, which is well past 1080. The highlight uses the same start, so on the very first page the user sees a cut row of inactive dots and no active one. The one thing the indicator has to tell is missing exactly where a reader begins.

There is a milder form just before that. Circles are centred on x, so a row that fills the width exactly starts with a dot centred at 0 and half of it is cut. Fifteen pages in my example give a row of exactly 1080. So the test for whether everything fits should ask for one dot length of spare room, because that length divided by 1.85 is still more than a radius.

I considered shrinking the gaps or the dots until the row fits. That only moves the limit: with enough pages the dots touch or become specks, and the spacing would differ from list to list. A fixed maximum number of dots is no better, since it ignores the width the view really has. A window over the row, as wide as the view allows, keeps size and spacing constant and works for any count.

The window follows from the highlight alone. I express the highlight as one fractional page number, itemPosition plus progress, and place the window so that this number is in its middle, clamped to the two ends of the row. No state has to be remembered between frames, so a jump to a distant page, a changed adapter or a rotation needs no special handling. It also slides by the same eased progress that already moves the dot.

For the number of slots I leave a gap free on both sides and then round down to an odd number. The odd number matters. With an even one the middle lies between two slots, and a list at rest would show the row shifted by half a slot with a half-faded dot at both ends. In the example (1080 - 45) / 75 gives 13 slots, six on each side of the highlight. A view too narrow for that still gets one slot.

With those 13 slots the row is 930 wide and starts at 150 / 1.85, about 81.1. On page 0 the window starts at 0 and the highlight is drawn at 81.1 instead of -202.7. On page 10 the window starts at 4, the highlight is in slot 6 and its centre is about 531.1. On page 19 the window is clamped to start at 7, and the highlight is in slot 12 at about 981.1, fully inside the view.

A cut-off list of dots must not look like a complete one, so the dots at an end with hidden pages shrink. The size falls linearly from full, one slot inside the end, to half on the end slot and to nothing one slot outside. The same rule makes a dot fade in or out as the window slides, where otherwise it would pop up at the edge.

That rule alone would jump at the moment the window leaves the first page, because dot 0 would drop from full to about half size at once. I therefore weight the shrinking by how much is hidden beyond that end, up to one page. Halfway between pages 6 and 7 in the example the window starts at 0.5: dot 0 is at slot -0.5 with scale 0.625, and once the window starts at 1 it has reached zero.

A list that fits must not change. There the slot count equals itemCount, the window can only start at 0 and nothing is hidden at either end, so every scale is 1. Four pages give a row of 255 and a start of about 445.9, with the same slot spacing as today. The expression for the highlight's x is the old one with the slot width factored out, so at most float rounding differs. WelcomeFragment builds the decoration without arguments, and neither constructor needs anything new.

The order inside onDrawOver has to change a little. The inactive dots are painted before the first visible position is known, but now their place depends on it. When there is no position I still paint them, with the window at the first page, and then return as before. Otherwise they are painted once the progress is known, and still before the highlight, so that the active dot covers its slot.

drawHighlights becomes simpler along the way. Its two branches differ only in adding itemWidth times progress, which is nothing at progress 0, so a single slot number covers both. The inactive loop now visits only the window and one dot more, because while sliding a dot is leaving at one end and another arriving at the other. For 200 pages that is at most 14 circles per frame in the example, where today it is 200.

A test would record the drawCircle calls on a canvas. It should pin that four pages give centres 75 apart, all with the full radius, and that with 20 pages the highlight lies inside the view on pages 0, 10 and 19. It should also check half-size end dots only where pages are hidden, an empty adapter drawing nothing, and continuity: position 6 with progress close to 1 should give nearly the same picture as position 7 at rest.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dot page indicators under a horizontal RecyclerView. getItemOffsets reserves a
  * strip of mIndicatorHeight at the bottom of every item, and onDrawOver paints inside that strip
- * after the children are drawn. Each frame first paints one inactive dot per adapter item, then
- * one active dot. The active dot's x is moved between two slots by how far the first visible child
- * has scrolled off the left edge. The two paints are shared state that each draw pass recolours
- * before use.
+ * after the children are drawn. Each frame first paints the inactive dots, then one active dot.
+ * The active dot moves between two pages by how far the first visible child has scrolled off the
+ * left edge. When the dots of all pages do not fit the width, only a window of them is painted. It
+ * keeps the active dot in its middle except near the first and last pages, and its outer dots are
+ * smaller where more pages lie beyond. The two paints are shared state that each draw pass
+ * recolours before use.
  */
 package com.talvara.kinesisapp.utils
 
@@ -43,6 +45,11 @@
     private val mIndicatorItemPadding = DP * 15
 
     /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val mIndicatorSlotWidth = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
      * Some more natural animation interpolation
      */
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
@@ -84,11 +91,8 @@
         val itemCount = parent.adapter!!.itemCount
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = (mIndicatorItemLength * itemCount).toFloat()
-        // Clamped at zero so that an empty list does not give negative padding. For example, 4
-        // items give 3 gaps.
-        val paddingBetweenItems: Float = (0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding)
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val visibleSlots = visibleSlotCount(parent.width, itemCount)
+        val indicatorTotalWidth = rowWidth(visibleSlots)
         // The spare width is divided by 1.85 rather than 2, which places the row right of true
         // centre. For example, a width of 1080 and a row of 200 give 880 / 1.85 ≈ 475.7 instead of
         // 440. Circles are centred on x, so the first dot's centre sits at this point.
@@ -97,13 +101,12 @@
         // center vertically in the allotted space
         val indicatorPosY =
             parent.height.toFloat() - mIndicatorHeight / 2f
-        // Inactive dots are drawn before the highlight so that the active dot paints over its
-        // slot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         val layoutManager =
             parent.layoutManager as LinearLayoutManager
         val itemPosition = layoutManager.findFirstVisibleItemPosition()
         if (itemPosition == RecyclerView.NO_POSITION) {
+            // There is no page to follow, so the window rests on the first dots.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleSlots, 0f)
             return
         }
         // The `!!` on the next line throws if no view is laid out at this position.
@@ -116,12 +119,17 @@
         // maps to about 0.146.
         val progress: Float =
             mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // The window and the active dot follow the same fractional page number.
+        val highlight = itemPosition + progress
+        val firstSlot = firstVisibleSlot(highlight, visibleSlots, itemCount)
+        // Inactive dots are drawn before the highlight so that the active dot paints over its
+        // slot.
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleSlots, firstSlot)
         drawHighlights(
             c,
             indicatorStartX,
             indicatorPosY,
-            itemPosition,
-            progress
+            highlight - firstSlot
         )
     }
 
@@ -129,23 +137,29 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleSlots: Int,
+        firstSlot: Float
     ) {
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // The x position advances by the dot size plus padding, so each position is the centre of
-        // one dot.
-        var start = indicatorStartX
         mPaintInactive.setColor(colorInactive)
-        for (i in 0 until itemCount) {
-            // draw a circle for every item
+        val hiddenAfter = itemCount - visibleSlots - firstSlot
+        // One dot more than the window holds, because while it slides one dot is leaving at one
+        // end and another is arriving at the other.
+        val firstIndex = firstSlot.toInt()
+        val lastIndex = (firstIndex + visibleSlots).coerceAtMost(itemCount - 1)
+        for (i in firstIndex..lastIndex) {
+            // Slots from the left end of the window, negative for a dot outside it.
+            val slot = i - firstSlot
+            val scale = minOf(
+                edgeScale(slot, firstSlot),
+                edgeScale(visibleSlots - 1 - slot, hiddenAfter)
+            )
             c.drawCircle(
-                start,
+                indicatorStartX + mIndicatorSlotWidth * slot,
                 indicatorPosY,
-                mIndicatorItemLength / 2f,
+                mIndicatorItemLength / 2f * scale,
                 mPaintInactive
             )
-            start += itemWidth
         }
     }
 
@@ -153,37 +167,59 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        highlightSlot: Float
     ) {
         mPaint.setColor(colorActive)
-
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        // At progress 0 the else branch gives the same x, because itemWidth * 0 adds nothing.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                mIndicatorItemLength / 2f,
-                mPaint
-            )
-        } else {
-            // shift the highlight by the swipe progress
-            val highlightStart =
-                indicatorStartX + itemWidth * highlightPosition + itemWidth * progress
-            // Example: with itemWidth 75, position 2 and progress 0.5, the dot is centred at
-            // startX + 150 + 37.5, halfway to the next slot.
-            c.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                mIndicatorItemLength / 2f,
-                mPaint
-            )
+        // Example: with a slot width of 75 and slot 2.5, the dot is centred at startX + 187.5,
+        // halfway between two slots.
+        c.drawCircle(
+            indicatorStartX + mIndicatorSlotWidth * highlightSlot,
+            indicatorPosY,
+            mIndicatorItemLength / 2f,
+            mPaint
+        )
+    }
+
+    /**
+     * Width of a row of dots including the padding between them.
+     */
+    private fun rowWidth(slotCount: Int): Float {
+        // Clamped at zero so that an empty list does not give negative padding. For example, 4
+        // dots give 3 gaps.
+        val paddingBetweenItems = 0.coerceAtLeast(slotCount - 1) * mIndicatorItemPadding
+        return mIndicatorItemLength * slotCount + paddingBetweenItems
+    }
+
+    /**
+     * Number of dots shown at once. The count is odd when the row has to be cut, so that the
+     * active dot rests exactly in the middle.
+     */
+    private fun visibleSlotCount(parentWidth: Int, itemCount: Int): Int {
+        // One dot length must be spare, or the first dot would be cut at the left edge.
+        if (rowWidth(itemCount) + mIndicatorItemLength <= parentWidth) {
+            return itemCount
         }
+        // Leaves the padding free on both sides of the window.
+        val fitting = ((parentWidth - mIndicatorItemPadding) / mIndicatorSlotWidth).toInt()
+        return 0.coerceAtLeast((fitting - 1) / 2) * 2 + 1
+    }
+
+    /**
+     * Page number at the left end of the window. It is fractional while a swipe moves the window.
+     */
+    private fun firstVisibleSlot(highlight: Float, visibleSlots: Int, itemCount: Int): Float {
+        val centred = highlight - (visibleSlots - 1) / 2f
+        return centred.coerceIn(0f, (itemCount - visibleSlots).toFloat())
+    }
+
+    /**
+     * Size factor of a dot that lies [distance] slots inside one end of the window. It falls from
+     * 1 one slot inside to 0 one slot outside. With less than one page [hidden] beyond that end
+     * the effect is weaker, so that dots do not jump in size when the window starts to move.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val shrunk = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - (1f - shrunk) * hidden.coerceAtMost(1f)
     }
 
     override fun getItemOffsets(
